A directed graph can hold several directedEdge children that are equivalent to each other: the same class, the same tail and the same head. Adding an edge never checks for an equivalent one that is already there. Yet the graph offers no way to find those copies, to drop every edge equivalent to a given one, or to collapse the copies to a single edge. Callers who want a clean graph have to scan and compare edges by hand. The graph should support looking up, removing and collapsing parallel edges by equivalence, with ids ignored.

Edge handling in this class is built on a short-lived GraphChildren helper. addDirectedEdge hands the value to GraphChildren.add with the sequence order and checks nothing else. An edge whose tail and head match one already present therefore becomes a second, parallel child. The class already knows how to tell that two edges are equivalent: DIRECTED_EDGE_EQUIVALENT casts both sides to IDirectedEdge and calls isEquivalent, which compares class, head and tail and ignores ids. That predicate is only ever passed into the helper, for hasDirectedEdge and for the edge comparison inside isEquivalent.

This leaves a gap. hasDirectedEdge can probably say that some equivalent edge exists, but it cannot say which edges those are or how many there are. removeDirectedEdge is given one value and hands it to GraphChildren.remove, which probably matches by element rather than by equivalence. A caller who holds an edge built elsewhere, with the same tail and head, cannot use it to clear the matching edges from the graph. The isEquivalent javadoc says the directedEdges are compared as sets of equivalents, so two graphs that differ only by duplicated edges probably count as equal. Nothing in the class lets a caller bring a graph into that reduced form on purpose.

I want the equivalence the class already defines to drive three operations. The first is a query for the edges equivalent to a given one. The second removes all of those edges. The third removes every edge that is equivalent to an earlier one, so that one edge is left for each class, tail and head. A boolean check for parallel edges comes almost for free with the third, and it lets a caller test for them without changing the graph.

One option is to push this into GraphChildren by adding new helper methods there. That would mean changing a shared helper for something only directed edges need, and all the parts already exist here. getAllDirectedEdges gives the edges, DIRECTED_EDGE_EQUIVALENT compares them, and removeDirectedEdge removes them. clearDirectedEdges already shows that removing the wrappers returned by getAllDirectedEdges works, because it does exactly that. So the new methods stay in this class and reuse those pieces, like the bulk methods that loop over the single-item ones.

Another option is to make addDirectedEdge refuse an edge that has an equivalent. That would change what existing callers get today, since a second equivalent edge is added now. I leave add as it is and only add a comment there, saying that it adds unconditionally and pointing to the method that collapses copies afterwards.

The lookup walks getAllDirectedEdges and keeps each edge for which DIRECTED_EDGE_EQUIVALENT.test(edge, value) is true. Results keep the order the collection gives, which is probably document order. The predicate is a raw BiPredicate, so test takes Objects and the cast happens inside the lambda. A non-edge value therefore fails with ClassCastException, as the rest of the class already does. Removal by equivalence first collects the matches into their own list, then removes each one through removeDirectedEdge, and returns the size of that list. Collecting first means I never change the children while walking a collection read from them.

Finding parallel edges is a single pass. I keep one list of edges that have no earlier equivalent and another list of extras. Each edge is tested against the kept list. If it matches a kept edge it goes to the extras, and otherwise it is kept. I only test against the kept list, never the extras. Because equivalence on class, head and tail is transitive, an extra already matches some kept edge, so testing it again adds nothing. The first edge of each group is always the one that survives. That keeps the result predictable, and it means the surviving edge keeps its id, so references to the earliest edge still resolve. The cost is quadratic in the number of edges, which is acceptable for the sizes these documents hold. A hash would need head and tail accessors that this class does not use.

An example. Take a graph with edge "a" from n1 to n2, edge "b" from n1 to n2, and edge "c" from n2 to n3. Today a caller holding a fresh edge from n1 to n2 can learn from hasDirectedEdge that such an edge exists, and nothing more. With the change, asking for its equivalents returns a and b in that order, and removing by equivalence takes out both and returns 2, leaving only c. If the caller instead collapses parallel edges on the original graph, b is removed, a and c remain, and the call returns 1. A second call then returns 0, and the parallel check is false.

There are edge cases. On an empty graph every new method returns an empty collection, 0 or false. When nothing is equivalent to the value, the lookup is empty and removal by equivalence returns 0 and leaves the graph unchanged. A graph where every edge is distinct gives the same results when collapsing. If the value passed in is itself one of the children, it matches itself and is removed along with its copies, which is what a caller asking for all equivalents expects.

Beyond the new methods, the header comment of the class gets a sentence about parallel edges, because it describes what the edge operations do. java.util.ArrayList and java.util.List need importing for the result lists. No existing signature, return value or exception changes. The constructor references through DirectedGraphImpl::new keep working, since the constructor and cloneElement are untouched. The new methods live on the implementation only. Putting them on IDirectedGraph would be a wider decision, because other implementations of that interface would then have to provide them too.

Tests should pin down a few things. Collapsing keeps the first edge of each group and returns the exact number removed. Removal by equivalence also removes a child when the value passed in is a separately built edge with the same tail and head but another id. An edge with the same head and tail but reversed direction is not treated as parallel, since isEquivalent compares head and tail separately. A test should also confirm that a graph with duplicates and its collapsed clone are still reported equivalent, which shows that collapsing changes nothing that isEquivalent looks at.

@@ -2,7 +2,8 @@
  * Extends GraphImpl with directedEdge children. Every edge operation builds a short-lived
  * GraphChildren helper over this element and hands it the child name, the wrapper class
  * DirectedEdgeImpl and, for tests, DIRECTED_EDGE_EQUIVALENT. The bulk methods loop over the
- * single-item ones.
+ * single-item ones. Parallel edges (equivalent copies that share class, tail and head) can be
+ * looked up, removed by equivalence or collapsed so one edge of each group remains.
  */
 package edu.uci.isr.xarch.stml_graph;
 
@@ -13,8 +14,10 @@
 import edu.uci.isr.xarch.SequenceOrder;
 import edu.uci.isr.xarch.XArchTypeMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.w3c.dom.Element;
@@ -61,6 +64,8 @@
 	}
 
 	public void addDirectedEdge(IDirectedEdge value){
+		// Adds unconditionally: an edge equivalent to one already present becomes a parallel
+		// edge. removeParallelDirectedEdges collapses such copies afterwards.
 		new GraphChildren(this).add(DIRECTED_EDGE_ELT_NAME, value, getSequenceOrder());
 	}
 
@@ -88,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Removes every directedEdge equivalent to the given one (same class, head and tail),
+	 * whether or not it is the same element, and returns how many were removed.
+	 */
+	public int removeEquivalentDirectedEdges(IDirectedEdge value){
+		Collection matches = getEquivalentDirectedEdges(value);
+		for(Iterator i = matches.iterator(); i.hasNext();){
+			removeDirectedEdge((IDirectedEdge)i.next());
+		}
+		return matches.size();
+	}
+
 	public Collection getAllDirectedEdges(){
 		return new GraphChildren(this).all(DIRECTED_EDGE_ELT_NAME, DirectedEdgeImpl.class);
 	}
@@ -105,12 +122,69 @@
 		return !hasDirectedEdges(values).contains(Boolean.FALSE);
 	}
 
+	/**
+	 * The existing directedEdges equivalent to the given one, in the order getAllDirectedEdges
+	 * returns them; empty when there is none.
+	 */
+	public Collection getEquivalentDirectedEdges(IDirectedEdge value){
+		List matches = new ArrayList();
+		for(Iterator i = getAllDirectedEdges().iterator(); i.hasNext();){
+			Object edge = i.next();
+			if(DIRECTED_EDGE_EQUIVALENT.test(edge, value)){
+				matches.add(edge);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when at least two directedEdges are equivalent to each other.
+	 */
+	public boolean hasParallelDirectedEdges(){
+		return !findParallelDirectedEdges().isEmpty();
+	}
+
 	public IDirectedEdge getDirectedEdge(String id){
 		return (IDirectedEdge)new GraphChildren(this).withId(DIRECTED_EDGE_ELT_NAME, DirectedEdgeImpl.class, id);
 	}
 
 	public Collection getDirectedEdges(Collection ids){
 		return new GraphChildren(this).withIds(DIRECTED_EDGE_ELT_NAME, DirectedEdgeImpl.class, ids);
+	}
+
+	/**
+	 * Removes every directedEdge that is equivalent to an earlier one, so each tail-to-head
+	 * connection of a given class is left once; returns how many were removed.
+	 */
+	public int removeParallelDirectedEdges(){
+		Collection extras = findParallelDirectedEdges();
+		for(Iterator i = extras.iterator(); i.hasNext();){
+			removeDirectedEdge((IDirectedEdge)i.next());
+		}
+		return extras.size();
+	}
+
+	/**
+	 * Every directedEdge, in the order getAllDirectedEdges returns them, that is equivalent to
+	 * an edge before it; the first edge of each equivalent group is never included.
+	 */
+	private List findParallelDirectedEdges(){
+		List kept = new ArrayList();
+		List extras = new ArrayList();
+		for(Iterator i = getAllDirectedEdges().iterator(); i.hasNext();){
+			Object edge = i.next();
+			boolean parallel = false;
+			for(Iterator k = kept.iterator(); k.hasNext() && !parallel;){
+				parallel = DIRECTED_EDGE_EQUIVALENT.test(k.next(), edge);
+			}
+			if(parallel){
+				extras.add(edge);
+			}
+			else{
+				kept.add(edge);
+			}
+		}
+		return extras;
 	}
 
 	/**
